bootApplicaition decides between four server tasks, a boot notice with the app's own identifier, a conversion request, a boot notice with an identifier borrowed from another installed app, and a first-boot registration, or it starts nothing at all. The caller learns none of this. A missing application ID, an unregistered ID and a borrowed identifier that could not be saved locally all pass silently, and tests can only guess which branch ran. The method should tell its caller which task it started, or why it started none, and whether an identifier was available. Existing callers must keep working unchanged.

Today bootApplicaition is a void method with several exits, and each exit behaves differently. If the preference holds no application ID, the outer `if (selectionID != null)` is skipped and the method ends without doing anything. If the own store yields an identifier, the time manager chooses between `BootNotifyAsync` and `ConversionAsync`. If only another installed app yields one, the identifier is copied into the own store and a `BootNotifyAsync` starts without asking the time manager. If nothing is found, `isApplicationID()` decides between `BootNotifyFirstBootAsync` and a debug log that marks a case that should never happen. None of these outcomes reaches the caller.

This matters because several of these exits look the same from outside. A start with no application ID in preferences and a start where the ID is not registered both send nothing, yet they point to different faults. A failed `writeUiid` on the borrowed path is only logged. The notice still goes out, but the next start will have to borrow the identifier again, and nobody is told. The only trace of the decision is a set of numbered debug lines.

What I want is for the method to return a value naming what happened. A small public enum nested in the class fits this well. Its constants are: no application ID; boot notice with the own identifier; conversion request; boot notice with a borrowed identifier that was saved locally; the same boot notice where the local copy could not be saved; first-boot registration; and application ID not registered. Each constant also carries two flags. One tells whether any server task was started. The other tells whether an identifier was available on this device, either in the own store or borrowed. A caller that does not care about the seven cases can still ask the two yes-or-no questions directly.

I considered other shapes the code suggests. Returning a plain boolean would fold the two silent cases together and lose the difference between a boot notice and a conversion request. Returning the async task that was started would expose three unrelated types, and it has nothing to return in the two cases where nothing starts. A field on the logic object holding the last result would work, but the known callers create a fresh `ApplicationStartsLogic` for every call, so a return value is the natural channel. A listener interface would be heavier than the need.

The change to the signature is compatible with the callers I know of. The list-fetch task calls `appStartLogic.bootApplicaition(mContext, result);` as a plain statement, and that still compiles and behaves the same when the method returns a value. The other entry point, `initApplicaiton`, is untouched.

Inside the method I add a return at the end of each branch, right after the `execute()` call that starts the task. The conversion branch returns after `conversionAsync.execute()`. The local boot branch returns after `bootNotifyAsync.execute()`. The first-boot branch returns after `bootNotifyFirstBootAsync.execute()`. The "not registered" else returns right after its debug line. Because every path inside `if (selectionID != null)` now ends in a return, the single statement after that block is reached only when the preference is empty, and it returns the "no application ID" constant. This keeps the nesting as it is and only marks the exits, so the order of the lookups, the log texts and the tasks started stay exactly as they are.

The borrowed path needs one more piece of state. Before the `try` around `writeUiid` I declare a `saved` flag set to false, and I set it to true right after `writeUiid` returns. The catch block is unchanged, so a failed write still only logs message 9. After the boot notice has been started, the flag picks between the saved and the not-saved constant. The notice still goes out in both cases, exactly as today. The comment there said that a failed write is only logged and the notice still goes out. It now also says that the result reports the unsaved copy.

Three other comments would become false or incomplete, so I mend them. The file header says the method picks which task to start. It now also says that it returns which one it started, and that the no-ID case is reported too. The comment above the `selectionID` check says the method "returns quietly", which is no longer true. The comment above `isApplicationID()` says nothing is sent when the check fails, and it should add that the result names the unregistered ID. The javadoc gains an `@return` line in the same Japanese style as the rest of it.

Take an example where the preference holds no application ID. Today `getApplicationIdForPreference()` returns null, the outer `if` is skipped, no store is read and the caller gets nothing. With the new lines, the final return gives the "no application ID" constant. Its `isTaskStarted()` is false and its `isUiidFound()` is false, since no lookup ran.

Take a second example. The preference holds an ID, the own store throws, the first installed app yields null and the second yields "abc", and `writeUiid` throws. Today the loop breaks on "abc", message 9 is logged, `BootNotifyAsync` starts with "abc", and the method ends. With the new lines the same things happen in the same order. Then `saved` is still false, so the method returns the borrowed-but-not-saved constant, with both flags true. If the write had succeeded, the result would be the plain borrowed constant.

There are edge cases to check. If the loop catches an exception for the last app, `uiid` is null and the first-boot or not-registered path follows, which the result reflects. A first boot reports that a task started but no identifier was found, because `BootNotifyFirstBootAsync` is built without one. A conversion reports both flags true, since it uses the own identifier. Java accepts the method because its last statement is a return and the block before it can be skipped, so no path lacks a value.

Nothing outside this class has to change. The async task classes, the provider wrapper and the utilities are called exactly as before, with the same arguments, and no preference, stored format or request is touched. The enum is new and lives inside the class, so it cannot clash with existing types in the package.

A test should cover all seven outcomes. That means stubbing the preference value, the own-store read, the per-app reads for the installed list, the write, the time manager answer and `isApplicationID()`. The cases most worth checking are the split between a saved and an unsaved borrowed identifier, and the split between first boot and unregistered ID, because those differ from their neighbours only in what the caller is now told. The test should also confirm that both flags match each constant.

@@ -1,7 +1,8 @@
 /*
  * Runs app start-up work: initApplicaiton starts a background fetch of the application list, and
- * bootApplicaition picks which server notification task to start. Nothing happens in
- * bootApplicaition unless an application ID is stored in preferences. It reads the identifier from
+ * bootApplicaition picks which server notification task to start and returns which one it
+ * started. Nothing happens in bootApplicaition unless an application ID is stored in preferences;
+ * that case is reported as well. It reads the identifier from
  * this app's own store first. If that gives nothing, it tries the installed apps in the given
  * list, copies the first identifier it finds into its own store and sends a boot notice, or else
  * starts a first-boot registration. If the identifier is found locally, a time manager chooses
@@ -29,6 +30,67 @@
  * 
  */
 public class ApplicationStartsLogic {
+
+	/**
+	 * bootApplicaitionが起動時に開始した通知処理の種類
+	 * 
+	 */
+	public enum BootResult {
+		/**
+		 * PreferenceにアプリケーションIDが無いため何も開始しなかった
+		 */
+		NO_APPLICATION_ID(false, false),
+		/**
+		 * 自アプリのUIIDでBootNotifyAsyncを開始した
+		 */
+		BOOT_NOTIFY(true, true),
+		/**
+		 * 自アプリのUIIDでConversionAsyncを開始した
+		 */
+		CONVERSION(true, true),
+		/**
+		 * 他アプリから借りたUIIDを自DBに書きこみ、BootNotifyAsyncを開始した
+		 */
+		BORROWED_BOOT_NOTIFY(true, true),
+		/**
+		 * 他アプリから借りたUIIDでBootNotifyAsyncを開始したが、自DBへの書きこみに失敗した
+		 */
+		BORROWED_BOOT_NOTIFY_NOT_SAVED(true, true),
+		/**
+		 * UIIDが見つからず、BootNotifyFirstBootAsyncを開始した
+		 */
+		FIRST_BOOT(true, false),
+		/**
+		 * UIIDが見つからず、ApplicationIDも登録されていないため何も開始しなかった
+		 */
+		APPLICATION_ID_NOT_REGISTERED(false, false);
+
+		private final boolean taskStarted;
+		private final boolean uiidFound;
+
+		private BootResult(boolean taskStarted, boolean uiidFound) {
+			this.taskStarted = taskStarted;
+			this.uiidFound = uiidFound;
+		}
+
+		/**
+		 * サーバへの通知処理を開始したかどうか
+		 * 
+		 * @return 開始した場合true
+		 */
+		public boolean isTaskStarted() {
+			return taskStarted;
+		}
+
+		/**
+		 * 自アプリまたは他アプリからUIIDが取得できたかどうか
+		 * 
+		 * @return 取得できた場合true
+		 */
+		public boolean isUiidFound() {
+			return uiidFound;
+		}
+	}
 	/**
 	 * 起動時にApplicationをローカルから取得したり、ダウンロードする処理
 	 * 
@@ -47,9 +109,10 @@
 	 * 
 	 * @param context
 	 * @param cpsdkApplicationInfoArray
+	 * @return 開始した通知処理の種類。何も開始しなかった場合はその理由
 	 */
 
-	public void bootApplicaition(Context context,
+	public BootResult bootApplicaition(Context context,
 			ArrayList<ApplicationListEntity> cpsdkApplicationInfoArray) {
 		LogUtility.debug("2 ApplicationStartsLogic#bootApplicaition 2 ApplicationStartLogic#bootApplicaitionの呼び出し");
 		String uiid = null;
@@ -58,7 +121,8 @@
 		// PreferenceからアプリケーションIDを取得
 		String selectionID = gameSelectionUtility
 				.getApplicationIdForPreference();
-		// Without a stored application ID no request can be built, so the method returns quietly.
+		// Without a stored application ID no request can be built, so nothing is started and the
+		// result says so.
 		if (selectionID != null) {
 			// 自DBからUIIDの取得を試みる
 			ContentProviderWrapper loader = new ContentProviderWrapper();
@@ -99,12 +163,14 @@
 
 				// 他のDBからUIIDが借りて取得できた場合
 				if (uiid != null) {
+					boolean saved = false;
 					try {
 						LogUtility.debug("8 ApplicationStartsLogic#bootApplicaition1 他のDBから取x得したUIIDを、を自分のDBに書きこむ");
 						// Copying the borrowed identifier into the own store lets the next start
-						// find it locally; if the write fails it is only logged and the notice
-						// still goes out.
+						// find it locally; if the write fails it is only logged, the notice
+						// still goes out and the result reports that the copy was not saved.
 						loader.writeUiid(context, uiid);
+						saved = true;
 					} catch (Exception e) {
 						LogUtility.debug("9 ApplicationStartsLogic#bootApplicaition Error 他のDBから取得したUIIDを、を自分のDBに書きこむ際に失敗");
 					}
@@ -114,10 +180,14 @@
 					// Unlike the local path, this path starts the boot notice without asking the
 					// time manager.
 					bootNotifyAsync.execute();
+					if (saved) {
+						return BootResult.BORROWED_BOOT_NOTIFY;
+					}
+					return BootResult.BORROWED_BOOT_NOTIFY_NOT_SAVED;
 				} else {
 					LogUtility.debug("10 ApplicationStartsLogic#bootApplicaition自分、他アプリからUIIDが取れなかった場合の処理");
 					// First-boot registration runs only when this check passes; otherwise nothing
-					// is sent on this start.
+					// is sent on this start and the result says that the ID is not registered.
 					if (gameSelectionUtility.isApplicationID()) {
 						LogUtility.debug("11 ApplicationStartsLogic#bootApplicaition Preferenceに保存されているApplicaitonIDが登録されている");
 
@@ -125,10 +195,10 @@
 						BootNotifyFirstBootAsync bootNotifyFirstBootAsync = new BootNotifyFirstBootAsync(
 								context, selectionID, cpsdkApplicationInfoArray);
 						bootNotifyFirstBootAsync.execute();
-
+						return BootResult.FIRST_BOOT;
 					} else {
 						LogUtility.debug("12 ApplicationStartsLogic#bootApplicaition Preferenceに保存されているApplicaitonIDが登録されていない　ここに来たら ちょーやばい");
-
+						return BootResult.APPLICATION_ID_NOT_REGISTERED;
 					}
 				}
 			} else {
@@ -142,6 +212,7 @@
 							uiid, selectionID, context,
 							cpsdkApplicationInfoArray);
 					bootNotifyAsync.execute();
+					return BootResult.BOOT_NOTIFY;
 				} else {
 					ArrayList<ApplicationListEntity> information = gameSelectionUtility
 							.returnInstallCPSDKApplicationList(cpsdkApplicationInfoArray);
@@ -153,9 +224,11 @@
 							applicationIdCsv, context,
 							GameSelectionConstants.GAME_SELECTION_FIRST_REQUEST_TRIGGER);
 					conversionAsync.execute();
+					return BootResult.CONVERSION;
 				}
 			}
 		}
+		return BootResult.NO_APPLICATION_ID;
 	}
 
 }
